Exchange, queue and routing-key names can only be asked for one operation at a time. There are separate methods for create, update and delete, so a caller holding the operation as a value has to branch to pick the right one. Nothing turns a routing key back into its parts either. A consumer that gets a message through a `*.create`-style binding has to split the key by hand to learn which service sent it.

I want to build the in-queue name, the routing key and the all-services key from an operation value. I also want to read the service name and the operation back out of a concrete routing key. Every name produced today must stay exactly the same.

Today the class spells the operation words out three times, as the private constants `CREATE`, `UPDATE` and `DELETE`. Each word is then wired into a dedicated pair of methods for the in-queue, a pair for the routing key, and one static method for the all-services key.

This gives fifteen near-identical methods. None of them takes the operation as an argument. The sender in the server module calls `getCreateRoutingKey(service)`, `getUpdateRoutingKey(service)` and `getDeleteRoutingKey(service)` from three separate places. The client configuration builds three queues and binds each with a different `getAll…Key()` call. Any code that holds "which operation is this" as data has to switch over it to reach the right name.

The reverse direction is missing entirely. A routing key is built as `%s.%s`, service then operation word. A listener on the in-create queue is bound with `*.create`, so it receives keys from many services. The class gives it no way to recover the service name or the operation from the key it was delivered with. Whoever needs that today would probably split on the dot themselves. If they split on the first dot, they would get service names that contain dots wrong.

My plan is to make the operation a type: a nested public enum with `CREATE`, `UPDATE` and `DELETE`, each carrying its word. The three private string constants go away. The enum becomes the single place those words live, which is the whole point. A comment where the constants stood says where the words went.

The constant names `CREATE`, `UPDATE` and `DELETE` would be shadowed inside the enum anyway, so the enum constants take their words as literals. They are the same three lowercase words the constants held, so every name the class produces is unchanged.

On top of the enum I add a static and an instance form for each pattern that has an operation slot. `getInQueue(String name, Operation)` fills `QUEUE` with the name, `IN` and the operation word. `getRoutingKey(String name, Operation)` fills `KEY` with the name and the word. Each has an instance twin that reads `serviceProperties.getName()`, following the convention the class already uses. `getAllKey(Operation)` fills `KEY` with `ALL` and the word, and it has no instance form, just like the existing all-keys.

The fifteen existing methods stay with their exact names and signatures, because the client and server modules call them. Each one now delegates to the generic method with its fixed operation. The instance forms delegate to the instance generic method, which still dereferences `serviceProperties`. So calling one before `serviceProperties` is injected or set still throws `NullPointerException`, as the class comment promises.

I considered a looser alternative: a single method taking the operation word as a plain string. That would let any text into a queue name and would not stop a caller from passing `*` where an operation is meant. The enum makes the valid operations a closed set the compiler checks. It also gives the parsing side something typed to return. Leaving the dedicated methods as the only API was the other option, and that is exactly the duplication I am trying to remove.

For parsing I add `getRoutingKeyService(String)` and `getRoutingKeyOperation(String)`. Both share a private helper that finds the separator with `lastIndexOf` on a new `SEPARATOR` constant, the same dot the `KEY` pattern joins with.

Splitting at the last dot matters. The operation word never contains a dot, but a service name might. The existing comment over the all-keys already warns that such a name would not match `*.create`, yet the key itself is still built. For example, `orders.eu.create` gives the service `orders.eu` and the operation `CREATE`, rather than `orders` and nonsense.

The helper rejects keys that cannot be split into two non-empty parts. That covers a key with no dot, a key whose only dot is leading, or a trailing dot, and each case throws `IllegalArgumentException` with the text "Not a routing key: " followed by the key. Turning the word back into an enum goes through `Operation.fromWord`. It compares the word exactly against each constant and otherwise throws `IllegalArgumentException` with "Unknown operation: " and the word.

A binding pattern such as `orders.*` is therefore rejected by `getRoutingKeyOperation`, since `*` is not an operation word. That is right: these methods read keys from delivered messages, not patterns. `getRoutingKeyService("*.create")` would return `*`. I note in the comment that the parsing is meant for concrete keys.

Some worked values. Today `getUpdateRoutingKey("orders")` formats `KEY` with `orders` and `UPDATE` and returns `orders.update`. Afterwards it calls `getRoutingKey("orders", Operation.UPDATE)`, which formats `KEY` with `orders` and `update`, giving the same `orders.update`.

`getInDeleteQueue("orders")` gives `orders.in.delete` both before and after. `getAllCreateKey()` stays `*.create`. A null service name still prints as the word null, so `getInQueue(null, Operation.CREATE)` yields `null.in.create`, exactly as `getInCreateQueue(null)` did.

Going the other way, `getRoutingKeyService("orders.update")` is `orders` and `getRoutingKeyOperation("orders.update")` is `UPDATE`. `getRoutingKeyService("orders")` throws "Not a routing key: orders".

There are a few edge cases. A null operation passed to the generic builders fails with `NullPointerException` when `getWord` is called. No existing path can pass one, since the old methods always supply a constant.

A null routing key to the parsers fails in `lastIndexOf` with the same exception. I leave that as it falls, as the class does elsewhere.

Adding public methods whose names begin with get does not disturb Spring's binding under `autumn.messaging.rabbitmq`. Every new getter takes an argument, so none of them looks like a bean property, and the `monitoring` binding is untouched.

The header comment needs its description widened to mention the operation-based builders and the parsing. The comment about `*` matching one word moves onto `getAllKey`, where the pattern is now filled.

A test should pin down several things. First, each of the fifteen existing methods returns the same string as before for a sample name, and the instance forms do the same through a `ServiceProperties` set with `setServiceProperties`. Second, building a key for each operation and parsing it back gives the original name and operation, including a name with a dot in it. Finally, keys with no dot, an empty part or an unknown word such as `*` are rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the exchange, queue and routing-key names for a service by filling three fixed patterns
  * with constant words, and holds monitoring settings bound under the autumn.messaging.rabbitmq
  * prefix. Each name has a static form that takes a service name as an argument and an instance
- * form that reads the current service's name from the injected ServiceProperties. The instance
+ * form that reads the current service's name from the injected ServiceProperties. Queue names
+ * and routing keys can also be built for an Operation chosen at run time, and a routing key
+ * received on a message can be split back into its service name and Operation. The instance
  * forms therefore need serviceProperties to be injected or set first, or they throw a
  * NullPointerException.
  */
@@ -32,9 +34,7 @@
     // Created eagerly, so getMonitoring returns an object unless setMonitoring is given null.
     private Monitoring monitoring = new Monitoring();
 
-    private static final String CREATE = "create";
-    private static final String UPDATE = "update";
-    private static final String DELETE = "delete";
+    // The create, update and delete words are held by the Operation enum below.
     private static final String IN = "in";
     private static final String OUT = "out";
     private static final String ALL = "*";
@@ -44,6 +44,8 @@
     private static final String QUEUE = "%s.%s.%s";
     // Two dot-joined parts, such as orders.update; either part may be the * word.
     private static final String KEY = "%s.%s";
+    // The dot that KEY places between the service name and the operation word.
+    private static final char SEPARATOR = '.';
 
     // The same pattern filled with serviceProperties.getName() by the instance form below gives
     // the identical result for that name.
@@ -63,66 +65,88 @@
         return String.format(EXCHANGE, serviceProperties.getName(), IN);
     }
 
+    // Service, IN and the operation word: orders with UPDATE gives orders.in.update.
+    public static String getInQueue(String name, Operation operation) {
+        return String.format(QUEUE, name, IN, operation.getWord());
+    }
+
+    public String getInQueue(Operation operation) {
+        return getInQueue(serviceProperties.getName(), operation);
+    }
+
     public static String getInCreateQueue(String name) {
-        return String.format(QUEUE, name, IN, CREATE);
+        return getInQueue(name, Operation.CREATE);
     }
 
     public String getInCreateQueue() {
-        return String.format(QUEUE, serviceProperties.getName(), IN, CREATE);
+        return getInQueue(Operation.CREATE);
     }
 
     public static String getInUpdateQueue(String name) {
-        return String.format(QUEUE, name, IN, UPDATE);
+        return getInQueue(name, Operation.UPDATE);
     }
 
     public String getInUpdateQueue() {
-        return String.format(QUEUE, serviceProperties.getName(), IN, UPDATE);
+        return getInQueue(Operation.UPDATE);
     }
 
     public static String getInDeleteQueue(String name) {
-        return String.format(QUEUE, name, IN, DELETE);
+        return getInQueue(name, Operation.DELETE);
     }
 
     public String getInDeleteQueue() {
-        return String.format(QUEUE, serviceProperties.getName(), IN, DELETE);
+        return getInQueue(Operation.DELETE);
+    }
+
+    // Service then operation word: orders with DELETE gives orders.delete.
+    public static String getRoutingKey(String name, Operation operation) {
+        return String.format(KEY, name, operation.getWord());
+    }
+
+    public String getRoutingKey(Operation operation) {
+        return getRoutingKey(serviceProperties.getName(), operation);
     }
 
     public static String getCreateRoutingKey(String name) {
-        return String.format(KEY, name, CREATE);
+        return getRoutingKey(name, Operation.CREATE);
     }
 
     public String getCreateRoutingKey() {
-        return String.format(KEY, serviceProperties.getName(), CREATE);
+        return getRoutingKey(Operation.CREATE);
     }
 
     public static String getUpdateRoutingKey(String name) {
-        return String.format(KEY, name, UPDATE);
+        return getRoutingKey(name, Operation.UPDATE);
     }
 
     public String getUpdateRoutingKey() {
-        return String.format(KEY, serviceProperties.getName(), UPDATE);
+        return getRoutingKey(Operation.UPDATE);
     }
 
     public static String getDeleteRoutingKey(String name) {
-        return String.format(KEY, name, DELETE);
+        return getRoutingKey(name, Operation.DELETE);
     }
 
     public String getDeleteRoutingKey() {
-        return String.format(KEY, serviceProperties.getName(), DELETE);
+        return getRoutingKey(Operation.DELETE);
     }
 
     // Put * in the service position, giving *.create; as a RabbitMQ topic binding key, * matches
     // exactly one word, so a service name containing dots would not match.
+    public static String getAllKey(Operation operation) {
+        return String.format(KEY, ALL, operation.getWord());
+    }
+
     public static String getAllCreateKey() {
-        return String.format(KEY, ALL, CREATE);
+        return getAllKey(Operation.CREATE);
     }
 
     public static String getAllUpdateKey() {
-        return String.format(KEY, ALL, UPDATE);
+        return getAllKey(Operation.UPDATE);
     }
 
     public static String getAllDeleteKey() {
-        return String.format(KEY, ALL, DELETE);
+        return getAllKey(Operation.DELETE);
     }
 
     // Put * in the operation position, giving orders.*, which as a topic binding matches that
@@ -135,6 +159,26 @@
         return String.format(KEY, serviceProperties.getName(), ALL);
     }
 
+    // Reads the service name from a concrete routing key such as orders.create. The key is split
+    // at its last dot, so orders.eu.create gives orders.eu; binding patterns are not meant here.
+    public static String getRoutingKeyService(String routingKey) {
+        return routingKey.substring(0, separatorIndex(routingKey));
+    }
+
+    // Reads the operation from a concrete routing key; orders.update gives UPDATE, while a word
+    // that is no operation, such as the * of orders.*, is rejected.
+    public static Operation getRoutingKeyOperation(String routingKey) {
+        return Operation.fromWord(routingKey.substring(separatorIndex(routingKey) + 1));
+    }
+
+    private static int separatorIndex(String routingKey) {
+        final int index = routingKey.lastIndexOf(SEPARATOR);
+        if (index <= 0 || index == routingKey.length() - 1) {
+            throw new IllegalArgumentException("Not a routing key: " + routingKey);
+        }
+        return index;
+    }
+
     public QueueApiProperties getQueueApiProperies() {
         return queueApiProperies;
     }
@@ -157,6 +201,32 @@
 
     public void setMonitoring(Monitoring monitoring) {
         this.monitoring = monitoring;
+    }
+
+    public enum Operation {
+        CREATE("create"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String word;
+
+        Operation(String word) {
+            this.word = word;
+        }
+
+        // The word written into queue names and routing keys.
+        public String getWord() {
+            return word;
+        }
+
+        public static Operation fromWord(String word) {
+            for (Operation operation : values()) {
+                if (operation.word.equals(word)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + word);
+        }
     }
 
     public static class Monitoring {
